The Wi-Fi mic level slider forgets its position. Each time the karaoke screen's view is created, the slider goes back to the layout's starting position, and the stream uses that level until the user moves it again. Anyone who has found a comfortable level has to find it again on every visit and after every app restart. The screen should remember the last level the user chose and show it, and use it for the stream, the next time the screen opens. If nothing has been stored yet, the current starting position should stay as it is.

Today `onCreateView` looks up the `level` SeekBar into a local variable, attaches the fragment as its listener, and sets `amplitude` from `levelSeek.getProgress()`. Nothing else ever sets the slider's progress. So whatever progress the layout declares is the level every new view starts with, and the only lasting record of the user's choice is the `amplitude` field, which dies with the fragment. The cause is simply that the level is never written anywhere outside the view.

The fix is to store the progress value and put it back when the view is built. SharedPreferences is the natural store. It needs a Context, and `activity` is already passed to `ContextCompat.checkSelfPermission`, which takes a Context, so `activity.getSharedPreferences(...)` with `Context.MODE_PRIVATE` is available without new dependencies. I'll use a private file name and key of my own, so no existing setting is touched. The stored value is the raw slider progress, not the amplitude. Progress is what the user sees and moves, and storing it keeps the restored slider position and the amplitude derived from `VolumeCurve.levelToAmplitude` consistent with each other even if the curve changes later.

When to write? I could write on every `onProgressChanged`, but that fires for each tick of a drag and would produce a burst of preference writes. `onStopTrackingTouch`, empty today, marks the end of a drag and is a cheap, well-defined moment. A drag is not the only way to change a SeekBar, though. Keyboard or trackball changes go through `onProgressChanged` without a tracking-touch pair. So I also save in `onPause`, which already runs whenever the screen is left because it switches the mic off there. Between the two, any level the user leaves the screen with is written, and a drag is written right away even if the process is killed before a pause. `apply()` keeps the write off the UI thread.

To save from `onPause` I need the slider outside `onCreateView`, so the local `levelSeek` becomes a field, like `micSwitch` already is. A small `saveLevel()` helper does the write, and a `preferences()` helper opens the store, so both save paths and the restore share one file name and key.

For the restore, I read the stored int with a default of -1, meaning "never saved". Only when it is 0 or more do I call `levelSeek.setProgress(savedLevel)`. This keeps the layout's starting position for first-time users, as the task asks. SeekBar clamps progress into its range, so a stored value above a later, smaller max cannot break the slider. The restore sits after the listener is attached, so `setProgress` triggers `onProgressChanged` with `fromUser` false. That sets `amplitude` too, and the existing line right after it sets `amplitude` from `getProgress()` again. The two agree, and the existing line still covers the case where nothing was restored. Its comment talks about "the slider's starting position", which is no longer exactly true once a stored level can move the slider first, so I'll reword it to "the slider's position". I'll also extend the file header comment to say the level is remembered.

Take an example. The user drags the slider to 30 and lets go, then leaves the screen and comes back later. Under the present code, the new view shows the layout's starting progress, and `amplitude` is `levelToAmplitude` of that starting progress. Under the new code, `onStopTrackingTouch` has already stored 30 and `onPause` stores 30 again. On return, `getInt` gives 30, the slider shows 30, and `amplitude` is `levelToAmplitude(30)`, so switching the mic on streams at the level the user left. For a user whose level has never been saved, `getInt` returns -1, `setProgress` is not called, and the behaviour is the same as today.

Other edge cases are minor. `onPause` always follows `onCreateView` in the fragment lifecycle, so `levelSeek` is set when `saveLevel()` runs from there. Saving happens after `micSwitch.setChecked(false)`, so stopping the stream is unchanged and still comes first. No caller is affected. `MicStreamThread` still reads the volatile `amplitude` through its `KaraokeFragment` owner, and the navigation code still refers to the class only, so the field and constructor signatures it depends on stay as they are.

A test should pin down three things. First, with empty preferences the slider keeps its layout progress and `amplitude` matches it. Second, after setting progress and calling `onStopTrackingTouch` or `onPause`, the store holds that progress. Third, a freshly created view with a stored level shows that level and has `amplitude` equal to `VolumeCurve.levelToAmplitude` of it.

@@ -3,10 +3,14 @@
  * and login checks before a MicStreamThread starts. The thread reads the volatile amplitude for
  * each buffer, so moving the slider takes effect while streaming. Turning the switch off only
  * clears the thread's running flag, and the thread then stops and closes its session itself.
+ * The slider's level is stored in the app's preferences when a drag ends and when the screen
+ * pauses, and is put back on the slider when the view is created.
  */
 package com.dw.karaoke;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,15 +36,24 @@
 	 */
 	volatile float amplitude;
 	private MicStreamThread streamThread;
+	private static final String PREFS_NAME = "karaoke";
+	private static final String KEY_LEVEL = "mic_level";
+	SeekBar levelSeek;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_karaoke, container, false);
 		micSwitch = (CompoundButton) view.findViewById(R.id.mic_switch);
 		micSwitch.setOnCheckedChangeListener(this);
-		SeekBar levelSeek = (SeekBar) view.findViewById(R.id.level);
+		levelSeek = (SeekBar) view.findViewById(R.id.level);
 		levelSeek.setOnSeekBarChangeListener(this);
-		// Taken from the slider's starting position, so a stream uses the shown level even before
+		// Put back the level chosen last time; without a stored level the layout's starting
+		// position stays.
+		int savedLevel = preferences().getInt(KEY_LEVEL, -1);
+		if (savedLevel >= 0) {
+			levelSeek.setProgress(savedLevel);
+		}
+		// Taken from the slider's position, so a stream uses the shown level even before
 		// the slider is moved.
 		amplitude = VolumeCurve.levelToAmplitude(levelSeek.getProgress());
 		return view;
@@ -79,6 +92,7 @@
 		super.onPause();
 		// Turning the switch off runs onCheckedChanged, which stops any running stream.
 		micSwitch.setChecked(false);
+		saveLevel();
 	}
 
 	@Override
@@ -92,5 +106,14 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		saveLevel();
+	}
+
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveLevel() {
+		preferences().edit().putInt(KEY_LEVEL, levelSeek.getProgress()).apply();
 	}
 }
